The tests for the `CEPCRP_CustomBASE64PDF` plugin only ever save one tiny, pure-ASCII file per page. A real PDF is binary, so a save that damages bytes outside ASCII, or that stumbles on some characters of the Base64 text, would still pass. Nothing shows either that two PDFs saved from the same page stay separate. Please have the tests cover binary content and two saves in a row, both on current Android and on the older-Android path. The existing checks must all stay, and the real SDK level must still be restored afterwards.

Both PDF tests build their content from `"%PDF-1.4\n".toByteArray()`, encode it with `Base64.NO_WRAP` and compare the stored bytes with the input. The comparison itself is strict, because `assertArrayEquals` looks at every byte. The weakness is the input: nine bytes, all of them ASCII. A plugin that decoded the Base64 text, turned the result into a `String` and wrote that string out as UTF-8 would pass both tests, although it would ruin almost any real PDF.

The encoded form is just as tame. Those nine bytes encode to `JVBERi0xLjQK`, which is twelve characters made only of letters and digits. Nine is a multiple of three, so there is no `=` padding, and neither `+` nor `/` appears. These three characters are the ones most likely to suffer on the way from the page to the plugin, for example through escaping or through a decoder that expects the URL-safe alphabet. The present tests say nothing about any of them.

I want content that covers all of this at once and is still easy to explain. A PDF header followed by 256 bytes, one for each byte value, does that. With version 1.4 the array is 265 bytes long. That is one more than a multiple of three, so the encoded text has 356 characters and ends in `/w==`, and it contains `+` and `/` elsewhere too. The bytes are deterministic, so a failure repeats exactly, which random content would not give me without a fixed seed.

The byte 0x80 shows the difference. Under the present lines it never occurs, so a detour through text goes unnoticed. With the new content, 0x80 follows 0x7F and is not valid UTF-8 at that position. A decode to text and back would replace it with the three bytes EF BF BD, and `assertArrayEquals` would fail at that index. A plugin that writes the decoded bytes directly still passes, so the stronger input only rejects behaviour that is wrong.

The second gap is repetition. The current Android test registers a single output stream for `content://media/external/downloads/1` and uses `single()` to confirm one insert. That check is right for one save and I keep it as it is. It cannot reveal a plugin that holds on to the first file name or the first content, though. I therefore want a separate test that saves `first` and `second` from one page and compares each file with its own input.

For that test I need to know which URI each save gets. The existing test already relies on the first insert being answered with id 1, and Robolectric's content resolver counts upwards from there, so the second insert gets id 2. I register one stream for each id before any call is made. If both saves wrote to the same URI, one stream would stay empty and the byte comparison would fail. The test also checks the path reported in `msg` for both names, and the two display names in insertion order.

The two files have to differ, otherwise a mix-up between them would go unseen. I let the helper take the version in the header, so that one file says 1.4 and the other 1.7. They then have the same length and differ in a single byte, which is enough for `assertArrayEquals`. Different file names alone would not do, because they would not show that the second save carries its own bytes.

The older-Android path needs the same two cases. It writes real files to the public Downloads folder, so it is separate from the content resolver route and cannot borrow confidence from it. The existing test there switches to the binary content, and a new one saves both PDFs and then reads `first.pdf` and `second.pdf` back. Reading only after both saves is deliberate, because that order would expose a second save that overwrote or removed the first file.

A second test on that path would mean repeating the code that lowers `SDK_INT` and restores it in a `finally` block. I prefer to move that into one private helper that takes a level and a block and returns the result of the block. The restore is the part that must never be forgotten, since a level left at Android 9 would leak into later tests, so it should exist once. Robolectric's `@Config(sdk = ...)` is the obvious alternative, but it would run the page set-up at the older level as well, whereas the present test lowers the level only around the plugin call. I keep that narrower scope.

The parameter object is the other piece that both tests spell out by hand. With four tests needing it, I build it in one helper that takes the file name and the bytes and returns the JSON text. It keeps `base64String`, `fileName`, `fileExtension` and `NO_WRAP` exactly as they are now, and the reason for `NO_WRAP` moves along as its comment. The helper stops short of making the call itself. It would then need the page as a typed parameter, and seeing `call` with the plugin name in each test is clearer anyway.

Failure messages deserve a little care. In the new tests, as in the existing older-Android one, the plugin's answer text is passed to `assertTrue`, so a refused save explains itself. When the files on the older path are compared, the file name is the message, because the loop would otherwise not say which of the two was wrong.

The comment at the top of the file says that one test lowers `Build.VERSION.SDK_INT` for a single call, which stops being true once two tests do it and one of them makes two calls. It has to describe the shared helper instead. No new import is needed, as everything comes from classes these tests already use or from the Kotlin standard library. What remains to be confirmed by running the tests is that the plugin really handles the binary content and the second save; if it does not, that is a genuine defect in the plugin and not a reason to soften the input.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's JS-bridge plugins from a mini-app page and checks each answer. call returns a
  * pair: a success flag and the answer text, which most tests parse as JSON. Tests that touch files
- * rely on Robolectric's content resolver, storage and media shadows. One test lowers
- * Build.VERSION.SDK_INT for a single call and restores it in a finally block. The download test is
+ * rely on Robolectric's content resolver, storage and media shadows. Tests of the older-Android
+ * path make their calls inside onAndroid, which lowers Build.VERSION.SDK_INT and restores it in a
+ * finally block. The download test is
  * answered asynchronously: the page calls callPlugin with its own id, and answer() reads the reply
  * for that id once the folder picker has been cancelled.
  */
@@ -46,6 +47,35 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A PDF header followed by each of the 256 byte values. The bytes are not valid UTF-8, and
+     * their Base64 text contains '+', '/' and '=' padding.
+     */
+    private fun binaryPdf(version: String) = "%PDF-$version\n".toByteArray() + ByteArray(256) { it.toByte() }
+
+    /** Two PDFs by file name. Their contents differ only in the header's version. */
+    private val twoPdfs get() = mapOf("first" to binaryPdf("1.4"), "second" to binaryPdf("1.7"))
+
+    /**
+     * The PDF plugin's save parameters. NO_WRAP keeps the Base64 text on one line, so the plugin
+     * receives it without line breaks.
+     */
+    private fun pdfParams(fileName: String, pdf: ByteArray): String =
+        JSONObject().put("base64String", Base64.encodeToString(pdf, Base64.NO_WRAP))
+            .put("fileName", fileName).put("fileExtension", "pdf").toString()
+
+    /** Runs [block] with SDK_INT set to [level], and returns what the block returns. */
+    private fun <T> onAndroid(level: Int, block: () -> T): T {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            return block()
+        } finally {
+            // The real level is put back even if the block throws, because later tests read it.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun theBridgePluginAnswersUserInfoWithTheAppSettings() {
         val (ok, result) = call(accountPage(), "SuperAppBridgePlugin", "userInfo", "{}")
@@ -63,13 +93,9 @@
         // Whatever the plugin writes to this downloads URI is captured in saved, so the file's
         // bytes can be compared below.
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/downloads/1"), saved)
-        val pdf = "%PDF-1.4\n".toByteArray()
-        // NO_WRAP keeps the Base64 text on one line, so the plugin receives it without line
-        // breaks.
-        val params = JSONObject().put("base64String", Base64.encodeToString(pdf, Base64.NO_WRAP))
-            .put("fileName", "report").put("fileExtension", "pdf")
-
-        val (ok, result) = call(web, "CEPCRP_CustomBASE64PDF", "save", params.toString())
+        val pdf = binaryPdf("1.4")
+
+        val (ok, result) = call(web, "CEPCRP_CustomBASE64PDF", "save", pdfParams("report", pdf))
         assertTrue(ok)
         // msg is the path the plugin reports. It ends in fileName plus "." plus fileExtension,
         // here report.pdf.
@@ -81,28 +107,52 @@
     }
 
     @Test
+    fun twoPdfsSavedFromOnePageAreKeptApartInDownloads() {
+        val web = accountPage()
+        val saved = List(2) { ByteArrayOutputStream() }
+        // The resolver numbers its inserts from 1, so each save writes to a stream of its own.
+        saved.forEachIndexed { index, stream ->
+            shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/downloads/${index + 1}"), stream)
+        }
+        for ((name, pdf) in twoPdfs) {
+            val (ok, result) = call(web, "CEPCRP_CustomBASE64PDF", "save", pdfParams(name, pdf))
+            assertTrue(result, ok)
+            assertEquals("/external/downloads/$name.pdf", JSONObject(result)["msg"])
+        }
+        twoPdfs.values.zip(saved).forEach { (pdf, stream) -> assertArrayEquals(pdf, stream.toByteArray()) }
+        assertEquals(listOf("first.pdf", "second.pdf"),
+            shadowOf(app.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
+    }
+
+    @Test
     fun onOlderAndroidThePdfIsSavedWithTheStoragePermissionsAlone() {
         val web = accountPage()
         // No output stream is registered here, so the bytes must reach a real file in the public
         // Downloads folder. Both storage permissions are granted for that path.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        val pdf = "%PDF-1.4\n".toByteArray()
-        val params = JSONObject().put("base64String", Base64.encodeToString(pdf, Base64.NO_WRAP))
-            .put("fileName", "older").put("fileExtension", "pdf")
-        val sdk = Build.VERSION.SDK_INT
+        val pdf = binaryPdf("1.4")
         // SDK_INT is set to Android 9 for this one call only, so the plugin takes its
         // older-Android path.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        val (ok, result) = try {
-            call(web, "CEPCRP_CustomBASE64PDF", "save", params.toString())
-        } finally {
-            // The real level is put back even if the call throws, because later tests read it.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        val (ok, result) = onAndroid(Build.VERSION_CODES.P) {
+            call(web, "CEPCRP_CustomBASE64PDF", "save", pdfParams("older", pdf))
         }
         // When ok is false, the plugin's answer text is shown as the failure message.
         assertTrue(result, ok)
         assertArrayEquals(pdf, File(downloads, "older.pdf").readBytes())
+    }
+
+    @Test
+    fun onOlderAndroidTwoPdfsSavedFromOnePageAreKeptApart() {
+        val web = accountPage()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        val answers = onAndroid(Build.VERSION_CODES.P) {
+            twoPdfs.map { (name, pdf) -> call(web, "CEPCRP_CustomBASE64PDF", "save", pdfParams(name, pdf)) }
+        }
+        for ((ok, result) in answers) assertTrue(result, ok)
+        // Both files are read after the second save, so a save that replaced the first one fails.
+        for ((name, pdf) in twoPdfs) assertArrayEquals(name, pdf, File(downloads, "$name.pdf").readBytes())
     }
 
     @Test
